The upgrade configuration builder can only set a few options fluently: force update, auto install, silent, Wi-Fi only and the downloader. The listener, update checker, dialog, update URL and debug flag are carried into the built configuration too, but a caller has to break the chain and assign the builder's public fields by hand. That is awkward and easy to forget. The builder should offer chainable setters for these five options, in the same style as the existing ones. Existing defaults, direct field access and `build()` should behave exactly as they do now.

The nested `Builder` holds public fields for every option that `build()` hands to the `UpgraderConfiger` constructor: `autoInstall`, `silent`, `forceUpdate`, `wifiOnly`, `downloader`, `debug`, `count`, `checker`, `dialog`, `updateUrl` and `listener`. Only five of them have fluent setters that return `this`. The rest, `listener`, `checker`, `dialog`, `updateUrl` and `debug`, are still read by `build()` and stored on the resulting configuration, but the builder gives no chained way to set them.

So a caller who wants a custom listener or a different update URL has to keep the builder in a local variable, assign `builder.listener = ...` directly, and then call the remaining setters and `build()`. It works, but it defeats the point of a builder described as a way to configure custom parameters step by step. The gap is also easy to miss. Someone reading the setter list may conclude that the listener or URL cannot be customised through the builder at all, and end up with a configuration whose `listener` and `updateUrl` are null.

I want one setter per missing option, named after the field: `setDebug`, `setUpdateUrl`, `setListener`, `setChecker` and `setDialog`. Each assigns the field and returns `this`, matching the existing setters' shape and their Chinese doc comments. I considered making the fields private and routing everything through setters, but the fields are public today and other code may well assign them directly, so they stay as they are. I also considered a wider constructor or a static factory. Neither fits the builder pattern already used here, and neither would remove the awkward field assignment.

I am deliberately not adding a setter for `count`. `build()` passes it as the `operator` argument, and the constructor accepts `operator` but never stores it. A setter would suggest an effect that does not exist, so leaving it alone is the honest choice.

On annotations, `setDownloader` marks its argument `@NonNull`, and I do the same for `setListener`. `createDefault()` always supplies a listener, which suggests code that consumes the configuration probably expects one, though that still has to be checked. `checker` and `dialog` stay unannotated because `createDefault()` itself passes null for both, so null is clearly an accepted value there. `updateUrl` is a plain string and gets no annotation either. No new import is needed, since `@NonNull`, `UpdateListener`, `UpdateChecker` and `UpdateDialog` are already imported.

Nothing else changes. The builder's defaults remain the Java defaults: false for the booleans and null for the references. They still differ from `createDefault()`, which uses true for autoInstall and forceUpdate, but that difference is existing behaviour and not part of this request. `build()`, the order of constructor arguments and the existing setters are untouched, so any code assigning fields directly keeps working.

As an example, take `new Builder().setSilent(true).build()`. Today that yields a configuration with `silent` true, `listener` null and `updateUrl` null, and there is no way to add the listener without leaving the chain. Afterwards, `new Builder().setSilent(true).setUpdateUrl(url).setListener(l).setDebug(true).build()` yields `silent` true, `updateUrl` equal to `url`, `listener` equal to `l` and `debug` true. `checker` and `dialog` stay null unless `setChecker` or `setDialog` is called. Assigning `builder.dialog = d` directly and then calling `build()` still produces `dialog` equal to `d`, exactly as now.

A test should build through each new setter and assert that the matching field on the resulting `UpgraderConfiger` holds the passed value. It should also assert that each setter returns the same builder instance, so chaining really is possible. A third check should confirm that options left unset keep their Java defaults, for example `debug` false and `checker` null.

@@ -162,6 +162,14 @@
         public UpdateDialog dialog;
         public String updateUrl;
 
+        /**
+         * 配置是否开启调试模式，默认为关闭
+         */
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
         public Builder setForceUpdate(boolean forceUpdate) {
             this.forceUpdate = forceUpdate;
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -186,6 +194,14 @@
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
+            return this;
+        }
+
+        /**
+         * 配置检查更新的地址
+         */
+        public Builder setUpdateUrl(String updateUrl) {
+            this.updateUrl = updateUrl;
             return this;
         }
 
@@ -206,6 +222,14 @@
         }
 
         /**
+         * 配置下载过程与下载进度回调器
+         */
+        public Builder setListener(@NonNull UpdateListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
          * 配置是否仅wifi下载，默认为非仅wifi下载
          */
         public Builder setWifiOnly(boolean wifiOnly) {
@@ -217,6 +241,22 @@
         }
 
         /**
+         * 配置应用的升级管理器
+         */
+        public Builder setChecker(UpdateChecker checker) {
+            this.checker = checker;
+            return this;
+        }
+
+        /**
+         * 配置升级弹窗
+         */
+        public Builder setDialog(UpdateDialog dialog) {
+            this.dialog = dialog;
+            return this;
+        }
+
+        /**
          * 配置下载器
          */
         public Builder setDownloader(@NonNull Downloader downloader) {
